When the medical-status lookup fails without a usable server message, the listener receives null. This happens on a network error with no JSON body, on a reply missing "message", or on an unparsable success body, so every caller has to special-case null before showing anything. Callers should be able to set a fallback message once and get it in those cases. Behaviour stays unchanged when no fallback is set.

Today `getMedical` has three routes to `onGetMedicalFailure`. One is a non-200 status carrying a message. The second is the `JSONException` catch, which passes a literal null. The third is `onFailure`, where `message` starts as null and stays null if `errorResponse` is null or has no "message" key; the comment there says so. In practice a dropped connection or a malformed reply reaches the listener as a null string. Each implementer then has to invent its own wording. In the activity that implements `GetMedicalAPIListener`, that probably means a null check or a blank toast.

The gap belongs to this class, because only it knows when it has no message. I want a public `defaultErrorMessage` field that sits next to `prisoner` and `listener`, since callers already configure the API by assigning fields before calling `getMedical()`. It defaults to null, so an instance nobody configures behaves exactly as it does now. The existing caller sets only `listener` and `prisoner`, so it keeps getting what it gets today. I considered widening the listener interface with a status code or a second failure method. That would break every implementer of `GetMedicalAPIListener`, and it still leaves the wording to each caller.

To keep the three failure paths consistent, I route them through one private `notifyFailure(String message)`. It returns early if `listener` is null, swaps a null message for `defaultErrorMessage`, and then calls `onGetMedicalFailure`. This also replaces the three separate `if(listener != null)` blocks. The success callback and its `listener != null` check stay as they are. The substitution applies only to null, not to an empty string. A server that deliberately sends "message": "" still has that passed through, and nothing changes for replies that carry text.

For edge cases: a non-200 reply with no "message" key makes `getString` throw a `JSONException` in the same try block. That lands in the catch, which now passes null through `notifyFailure`, so it also gets the fallback. If a caller sets `defaultErrorMessage` but it is itself null, the result is null, the same as now. The header comment still holds. The comment in `onFailure` that says message is left null becomes misleading and needs to say the fallback applies. A test should pin down three things. With the field unset, a failure with a null `errorResponse` still delivers null. With the field set, that same failure delivers the fallback. A non-200 reply with a real message delivers the server text and not the fallback.

Take `onFailure` with `errorResponse` null and `defaultErrorMessage` set to "Unable to load medical status". Today `errorResponse.getString` throws, the exception is printed, and the listener gets null. With the change the listener gets "Unable to load medical status". Now take a 200-transport reply with body {"status":500,"message":"no record"}. Both before and after, the listener gets "no record".

@@ -21,10 +21,24 @@
 public class GetMedicalAPI {
     public int prisoner;
     public GetMedicalAPIListener listener;
+    /**
+     * 失败时服务器未给出 message 的情况下回调给 listener 的默认提示，为 null 时保持原样回调 null
+     */
+    public String defaultErrorMessage;
     public static final String API_URL = "get_medical";
     public interface GetMedicalAPIListener{
         void onGetMedicalSuccess(int isMedical);
         void onGetMedicalFailure(String error);
+    }
+
+    private void notifyFailure(String message){
+        if(listener == null){
+            return;
+        }
+        if(message == null){
+            message = defaultErrorMessage;
+        }
+        listener.onGetMedicalFailure(message);
     }
     public void getMedical(){
         RequestParams params = new RequestParams();
@@ -43,16 +57,12 @@
                         }
                     }else{
                         String message = response.getString("message");
-                        if(listener != null){
-                            listener.onGetMedicalFailure(message);
-                        }
+                        notifyFailure(message);
                     }
 
                 }catch (JSONException e){
                     e.printStackTrace();
-                    if(listener != null){
-                        listener.onGetMedicalFailure(null);
-                    }
+                    notifyFailure(null);
                 }
             }
 
@@ -61,14 +71,13 @@
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 String message = null;
                 try {
-                    // A null errorResponse or one without "message" leaves message null.
+                    // A null errorResponse or one without "message" leaves message null,
+                    // and the listener then receives defaultErrorMessage instead.
                     message = errorResponse.getString("message");
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                if(listener != null){
-                    listener.onGetMedicalFailure(message);
-                }
+                notifyFailure(message);
             }
         });
     }
